Every time a tab is checked in the interaction screen, the page for that tab is thrown away and rebuilt from scratch. Anything the user did there is lost: scroll position, the child page they had moved to, loaded content. Going from music to poetry and back resets the music page. We want the screen to be able to keep each tab's page alive, so switching away and back returns the user to where they were. Today's rebuild-on-every-switch behaviour stays the default, so existing setups behave exactly as now.

Right now `onCheckedChanged` handles each of the three radio ids in the same way. It begins a transaction on `activity.fragmentManager` and builds a `Bundle` with the tab's items, module key, page index and child position. It then creates a new `FragmentInteraction`, stores it in `activity.fragments[i]`, replaces `R.id.content` with it, commits and calls `highlightTab(i)`. The `replace` destroys the previously shown fragment. The fragment for the newly checked tab is always brand new. So no tab keeps state across a switch, and the only thing carried over is whatever the activity has written into `childPosition0` to `childPosition2` by then.

The cause is structural, not a bug in one branch. `replace` plus `new FragmentInteraction()` on every check makes the array slot only a record of "the one last shown for the tab", as the existing comment says. To keep pages alive, the listener has to reuse the fragment already in the slot and swap visibility instead of swapping the fragment itself.

I want this as an option, not a new fixed behaviour. The activity currently builds the listener with `new TabCheckedListener(this)`, and it may rely on a fresh fragment picking up a changed `childPositionN` on every switch. So I keep that one-argument constructor and have it delegate with `false`. I add a second constructor taking a `retainFragments` flag, stored in a final field. Existing construction compiles and behaves as today. The activity can opt in by passing `true`.

The three branches are already near copies, and the transaction, fragment creation, commit and highlight steps are identical apart from the index. So I keep each branch's bundle building where it is, since that is where the tabs actually differ (list, module key, index, child position). I move everything after it into one private `showTab(int index, Bundle arguments)`. I considered adding the retain logic inside each case, but that would triple a fairly delicate block. I also considered pushing the bundle building into the helper, but the per-tab fields would then need a lookup by index for no gain. The default path inside `showTab` is exactly today's sequence: new fragment, `setArguments`, `replace(R.id.content, ...)`, `commit`, `highlightTab(index)`. Nothing changes for callers who don't opt in. The transaction is still stored on `activity.fragmentTransaction` and begun fresh per check, as before.

In retained mode the helper first hides every other non-null slot in `activity.fragments`, looping up to the array's length rather than assuming three. If the target slot holds a fragment that `isAdded()`, it shows that one. Otherwise it creates a new `FragmentInteraction` with the bundle and `add`s it to `R.id.content`. It then commits and highlights like the default path. Using `add` rather than `replace` is essential here. A `replace` would tear down the hidden siblings and defeat the point.

There are a few edge cases. The first time a tab is checked in retained mode its slot is probably null, so the fragment is created with the current bundle, just as today. From then on the bundle is built but unused. That also means a later change to `childPositionN` no longer reaches an already-living page, which is the whole intent. The comment in the music branch that says the child position only reaches a fragment "on the next tab switch" would become false in that mode, so I reword it: the position is read whenever a fragment is built, which is every switch normally but only the first time when retaining. The file header also says each tab builds a fresh fragment and replaces the container, so it needs the same correction.

A second edge concerns whatever the activity puts into `R.id.content` before the first check. If that initial fragment is stored in `activity.fragments`, which is probably the case given the array is shared, it gets hidden like any other sibling. If the activity adds something that is not in the array, retained mode would stack the new page over it. This still has to be checked in the activity before turning the flag on there. The `isAdded()` guard on the target matters for the same reason. A slot that holds a fragment never attached to this manager is rebuilt rather than shown.

There is also timing. `commit` is asynchronous, so a fragment added in one check reports `isAdded()` as false until the transaction runs. Two checks normally arrive in separate main-loop messages, after the pending commit has executed. A re-check of the same tab within the same message would probably create a duplicate, but the radio group does not fire for re-checking the already checked button.

For example, take a user on music who moves to poetry and back to music, with `childPosition0` at 0 throughout. Today the return trip begins a transaction and creates a third `FragmentInteraction` with `pagePosition` 0 and `childPagePosition` 0. It replaces the poetry page and stores it in `fragments[0]`, and the user's progress on the first music page is gone. With retention on, the trip to poetry hides `fragments[0]` and adds a new poetry fragment in `fragments[1]`. The return hides `fragments[1]` and shows the original `fragments[0]` untouched. `highlightTab(0)` runs in both cases. With the one-argument constructor, the return trip is identical to today.

A test should pin down that the default listener still leaves exactly one fragment in the container after each check and stores a new instance in the slot every time. In retained mode, a second check of the same tab must leave the slot pointing at the same instance. After switching between all three tabs, all three must be added, with only the checked one not hidden. An unknown checked id must still do nothing in either mode.

@@ -1,9 +1,11 @@
 /*
- * Switches ChildInteractionAcitivity's content area when a tab radio button is checked. Each of
- * the three tabs builds a fresh FragmentInteraction with that tab's item list, module name, page
- * index and child page position. It then replaces the content container with it in a new
- * transaction and highlights the matching tab. The activity's fragment manager, item lists, child
- * positions and fragments array are shared state read and written here.
+ * Switches ChildInteractionAcitivity's content area when a tab radio button is checked. By default
+ * each of the three tabs builds a fresh FragmentInteraction with that tab's item list, module name,
+ * page index and child page position, then replaces the content container with it in a new
+ * transaction and highlights the matching tab. When fragments are retained, a tab's fragment is
+ * built only the first time and is afterwards shown again while the other tabs are hidden, so each
+ * page keeps its state. The activity's fragment manager, item lists, child positions and fragments
+ * array are shared state read and written here.
  */
 package com.dradevio.beidagongxue.main.avtivity;
 
@@ -20,8 +22,17 @@
 class TabCheckedListener implements RadioGroup.OnCheckedChangeListener {
 	private final ChildInteractionAcitivity activity;
 
+	/** 是否保留各选项卡的页面，切换时只隐藏而不重建 */
+	private final boolean retainFragments;
+
 	TabCheckedListener(ChildInteractionAcitivity activity) {
+		this(activity, false);
+	}
+
+	TabCheckedListener(ChildInteractionAcitivity activity,
+			boolean retainFragments) {
 		this.activity = activity;
+		this.retainFragments = retainFragments;
 	}
 
 	@Override
@@ -29,64 +40,35 @@
 		// The cases differ only in the list, module key and index 0 to 2; unknown ids do nothing.
 		switch (checkedId) {
 		case R.id.radio_button0:
-			activity.fragmentTransaction = activity.fragmentManager
-					.beginTransaction();
-
 			Bundle bundle0 = new Bundle();
 			bundle0.putSerializable("data", activity.musicItems);
 			bundle0.putString("module", "music");
 			// 0代表音乐界面
 			bundle0.putInt("pagePosition", 0);
 			// The child position is copied at check time, so later changes to it reach a fragment
-			// only on the next tab switch.
+			// only when one is built for the tab: on every switch normally, but only the first
+			// time when fragments are retained.
 			bundle0.putInt("childPagePosition", activity.childPosition0);
 
-			// A new fragment is made each time, so this array slot holds the one last shown for
-			// the tab.
-			activity.fragments[0] = new FragmentInteraction();
-			activity.fragments[0].setArguments(bundle0);
-
-			activity.fragmentTransaction.replace(R.id.content,
-					activity.fragments[0]);
-			// The transaction is kept on the activity and committed right away; each check starts
-			// its own.
-			activity.fragmentTransaction.commit();
-			activity.highlightTab(0);
-
+			showTab(0, bundle0);
 			break;
 		case R.id.radio_button1:
-			activity.fragmentTransaction = activity.fragmentManager
-					.beginTransaction();
-
 			Bundle bundle1 = new Bundle();
 			bundle1.putSerializable("data", activity.storyItems);
 			bundle1.putString("module", "poetry");
 			bundle1.putInt("pagePosition", 1);
 			bundle1.putInt("childPagePosition", activity.childPosition1);
 
-			activity.fragments[1] = new FragmentInteraction();
-			activity.fragments[1].setArguments(bundle1);
-			activity.fragmentTransaction.replace(R.id.content,
-					activity.fragments[1]);
-			activity.fragmentTransaction.commit();
-			activity.highlightTab(1);
+			showTab(1, bundle1);
 			break;
 		case R.id.radio_button2:
-			activity.fragmentTransaction = activity.fragmentManager
-					.beginTransaction();
-
 			Bundle bundle2 = new Bundle();
 			bundle2.putSerializable("data", activity.encyclopediaItems);
 			bundle2.putString("module", "encyclopedia");
 			bundle2.putInt("pagePosition", 2);
 			bundle2.putInt("childPagePosition", activity.childPosition2);
 
-			activity.fragments[2] = new FragmentInteraction();
-			activity.fragments[2].setArguments(bundle2);
-			activity.fragmentTransaction.replace(R.id.content,
-					activity.fragments[2]);
-			activity.fragmentTransaction.commit();
-			activity.highlightTab(2);
+			showTab(2, bundle2);
 			break;
 
 		default:
@@ -95,4 +77,41 @@
 		}
 	}
 
+	/**
+	 * 显示指定位置的选项卡页面
+	 */
+	private void showTab(int index, Bundle arguments) {
+		// The transaction is kept on the activity and committed right away; each check starts
+		// its own.
+		activity.fragmentTransaction = activity.fragmentManager
+				.beginTransaction();
+
+		if (retainFragments) {
+			// Other tabs are only hidden, so their pages keep their state across a switch.
+			for (int i = 0; i < activity.fragments.length; i++) {
+				if (i != index && activity.fragments[i] != null) {
+					activity.fragmentTransaction.hide(activity.fragments[i]);
+				}
+			}
+			if (activity.fragments[index] != null
+					&& activity.fragments[index].isAdded()) {
+				activity.fragmentTransaction.show(activity.fragments[index]);
+			} else {
+				activity.fragments[index] = new FragmentInteraction();
+				activity.fragments[index].setArguments(arguments);
+				activity.fragmentTransaction.add(R.id.content,
+						activity.fragments[index]);
+			}
+		} else {
+			// A new fragment is made each time, so this array slot holds the one last shown for
+			// the tab.
+			activity.fragments[index] = new FragmentInteraction();
+			activity.fragments[index].setArguments(arguments);
+			activity.fragmentTransaction.replace(R.id.content,
+					activity.fragments[index]);
+		}
+		activity.fragmentTransaction.commit();
+		activity.highlightTab(index);
+	}
+
 }
